Error logs from failed SDK actions are named after a step that is always worked out from the request URL: the part after the last slash, with ".action" stripped. That only works for URLs shaped like "/app/EG1100.action". A URL with a query string, or one whose last segment is not the step name, produces a wrong or garbled step in the error log. Callers should be able to state the step name themselves when they create the handler or before a failure arrives. When they do not, the current URL-based naming must keep working exactly as today.

Today the two failure branches of handleMessage each compute the step name on their own. Both take actionUrl, run replaceAll(".action", "") on it, find the last "/" and keep what follows it. The -1 branch declares lastIndex and the -2 branch reuses it. The result goes as the first argument to echo.sendErrorLog, next to the codes 0001 to 0004. The only input is the public actionUrl field, which the doc comment says the caller must set before a failure arrives.

That derivation assumes one URL shape. For "/app/EG1100.action" it gives "EG1100", as the comment says. It breaks on anything else. "/app/EG1100.action?mode=1" becomes "/app/EG1100?mode=1" after the replace, so the logged step is "EG1100?mode=1". Because the pattern is a regex, "/app/getaction" loses "taction" and is logged as "ge". A caller whose endpoint does not end in the step name has no way to get the right name into the log. It can only fake actionUrl, and that value may also be used to build the request.

What I want is a small option: a step name the caller can give directly, which wins when present. Otherwise the URL-based derivation runs unchanged. I add a public stepName field, null by default, next to actionUrl. The field style matches how actionUrl is already handed over. I also add a four-argument constructor that takes it, so a caller who knows the step at construction time can pass it in one place. The existing three-argument constructor stays and delegates with null. Every current call site therefore compiles and behaves the same, and notifyOnSuccess is still set to true in the one constructor body that sets fields.

I could have fixed the derivation itself instead, for example by quoting the dot or cutting the query string. But that changes the step names already reaching the server for URLs that happen to hit the regex quirk. Those names may already be used to group errors on the server side. Leaving the derivation byte-for-byte the same and adding an override keeps every existing log name stable and still gives callers a way out. The caller knows its action better than the handler can guess it from a URL.

To keep the two branches from diverging, I move the derivation into one package-private method, resolveActionStep. It first checks stepName. If stepName is non-null and non-empty, it returns it. Otherwise it runs the same replaceAll, lastIndexOf and substring sequence on actionUrl. Both case -1 and case -2 then assign actionStep from that method. The local actionStep variable in handleMessage stays, so the sendErrorLog calls are untouched. The comment explaining the "/app/EG1100.action" example and the regex meaning of "." moves with the code into the method's doc comment, where it stays true.

An empty stepName counts as unset. A caller that clears it with "" most likely means "go back to the URL", and an empty step name in an error log would be less useful than the derived one. Null is the default, so a handler built through the old constructor never takes the override path. If actionUrl is still "" and stepName is not set, the method returns "", because lastIndexOf gives -1 and the empty string passes through, exactly as both branches do today.

Nothing else in the failure handling changes. The ordering that tests ConnectTimeoutException before IOException stays, and its comment stays true. The user-facing A001 callbacks keep their texts and their positions relative to the log call: before it in the -1 branch, after it in the -2 branch. The success path in case 1 is untouched. The header comment of the file says each failure sends an error log named after the action step. I extend it to say where that step now comes from, and the actionUrl field comment now mentions that stepName takes precedence.

Two examples show the difference. With actionUrl "/app/EG1100.action" and no stepName, an HTTP 500 logs step "EG1100", code "0004", message "HTTP RETURN : 500", both before and after. With actionUrl "/app/EG1100.action?mode=1", a ConnectTimeoutException today logs step "EG1100?mode=1" with code "0003". With stepName set to "EG1100", through the new constructor or the field, the same failure logs step "EG1100" with code "0003".

A test should pin down four things. The three-argument constructor still yields "EG1100" for "/app/EG1100.action" on both the -1 and -2 paths. An explicit stepName overrides a malformed URL on both paths. An empty stepName falls back to the URL. A query-string URL without an override still produces the old "EG1100?mode=1", which proves existing names did not shift. Such a test needs a fake EchossManager that records sendErrorLog arguments, which probably already exists in some form for the other failure codes. That still has to be checked.

The change stays inside this handler. The public names actionUrl, showErrorMessage, notifyOnSuccess and the original constructor keep their meaning. The new field and constructor are additive. The extracted method is package-private, so it adds no new public surface beyond what the option needs.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an SDK action request. A what of -1 carries the thrown exception, -2
  * carries an HTTP status in arg1, and 1 carries a JSON response, which goes to
- * EchossManager.handleResult. Each failure sends an error log named after the action step. When
+ * EchossManager.handleResult. Each failure sends an error log named after the action step, which
+ * is stepName when the caller set one and is otherwise derived from actionUrl. When
  * error display was requested and a callback exists, the callback also receives code A001 with a
  * user message.
  */
@@ -27,15 +28,30 @@
 
 	/**
 	 * The caller must set this before a failure message arrives, because both error cases derive
-	 * the step name from it.
+	 * the step name from it unless stepName is set.
 	 */
 	public String actionUrl = "";
 
+	/**
+	 * Step name used in error logs. When it is null or empty, the step name is derived from
+	 * actionUrl, so actions whose URL does not end in the step name can still be logged correctly.
+	 */
+	public String stepName = null;
+
 	public ResponseHandler2(EchossManager echo, ResultCallback callback, boolean showErrorMessage) {
+		this(echo, callback, showErrorMessage, null);
+	}
+
+	/**
+	 * Creates a handler whose error logs use the given step name instead of one derived from
+	 * actionUrl. A null or empty stepName keeps the derivation from actionUrl.
+	 */
+	public ResponseHandler2(EchossManager echo, ResultCallback callback, boolean showErrorMessage, String stepName) {
 		this.echo = echo;
 		this.callback = callback;
 		this.showErrorMessage = showErrorMessage;
 		this.notifyOnSuccess = true;
+		this.stepName = stepName;
 	}
 
 	/**
@@ -52,13 +68,7 @@
 				callback.onResult("A001", "연결된 네트워크가 없습니다. Wi-Fi 네트워크에 연결하거나 모바일 데이터를 실행한 후 다시 시도하세요.");
 			}
 
-			// Turns "/app/EG1100.action" into "EG1100". replaceAll treats its pattern as a regex,
-			// where "." matches any character followed by "action".
-			actionStep = actionUrl.replaceAll(".action", "");
-			int lastIndex = actionStep.lastIndexOf("/");
-			if(lastIndex != -1) {
-				actionStep = actionStep.substring(lastIndex + 1);
-			}
+			actionStep = resolveActionStep();
 
 			// The timeout exception is itself an IOException, so it must be tested first to be
 			// logged as 0003 instead of 0001.
@@ -73,11 +83,7 @@
 			}
 			break;
 		case -2 :
-			actionStep = actionUrl.replaceAll(".action", "");
-			lastIndex = actionStep.lastIndexOf("/");
-			if(lastIndex != -1) {
-				actionStep = actionStep.substring(lastIndex + 1);
-			}
+			actionStep = resolveActionStep();
 
 			// HTTP failures are always logged as 0004 with the status in the message, for example
 			// "HTTP RETURN : 500".
@@ -94,4 +100,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the step name for error logs. A non-empty stepName is used as is. Otherwise
+	 * "/app/EG1100.action" turns into "EG1100". replaceAll treats its pattern as a regex,
+	 * where "." matches any character followed by "action".
+	 */
+	String resolveActionStep() {
+		if(stepName != null && stepName.length() > 0) {
+			return stepName;
+		}
+
+		String step = actionUrl.replaceAll(".action", "");
+		int lastIndex = step.lastIndexOf("/");
+		if(lastIndex != -1) {
+			step = step.substring(lastIndex + 1);
+		}
+		return step;
+	}
 }
